Tapping a day in the daily forecast list can report the wrong day. Each row remembers the index it had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, shifted rows are not rebound, so a tap reports the row's old index and the screen opens details for a different day. A tap on a row that is being animated out can also report an index that no longer exists. Taps should always report the row's current position in the list, and taps on rows that have no valid position should be ignored.

Right now `onBindViewHolder` takes `final int position` so that it can capture it in an anonymous `View.OnClickListener`, which it sets on `holder.container` on every bind. When the row is tapped, that closure calls `listener.onItemClick(v, position, false)` with the value `position` had at bind time, as long as a listener exists. The comment above the block even says so: "The position captured here is the one at bind time."

That only works if every change to the list leads to a rebind of every affected row. `notifyDataSetChanged` does that. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants do not. RecyclerView moves the existing holders to their new slots and binds only the new or changed items, so a holder that shifts keeps the closure it had, with the old index. This is also why the framework warns against keeping the `position` argument past `onBindViewHolder`.

Here is a concrete case. The list has seven days, Monday to Sunday, at positions 0 to 6. Some code adds a day in front and calls `notifyItemInserted(0)`. Tuesday's row now sits at position 2, but its closure still holds 1. With the current lines, tapping Tuesday reports 1. The fragment probably indexes its own day list with that number, which now gives Monday. With the new lines, the tap asks the holder for `getAdapterPosition()`, which gives 2, and Tuesday is reported. In a second case, Sunday at position 6 is removed with `notifyItemRemoved(6)`. While the removal animation runs, the row is still on screen and can be tapped. With the current lines it reports 6, an index that is now past the end of a six-item list. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed item, and the tap is dropped.

The fix is to stop trusting the bind-time index and to read the position when the tap happens. RecyclerView already keeps that for every holder through `getAdapterPosition()`, which takes pending adapter updates into account. The support library this file imports provides it, so nothing new has to be pulled in. The `RecyclerView` import that is already there also gives me `RecyclerView.NO_POSITION`.

Once the position is read at tap time, nothing about the click depends on the bind any more. So I also move the listener out of `onBindViewHolder` and attach it once per holder. `DailyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. I make it implement `View.OnClickListener`, call `container.setOnClickListener(this)` in its constructor, and do the work in its `onClick`. This also ends the allocation of a new anonymous listener on every bind, although that is a side effect and not the reason for the change. `onBindViewHolder` then loses the whole click block, and its parameter no longer needs to be `final`. I drop the modifier so that nobody reads it as a hint that the index is meant to be captured.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the closure, with `holder` made final. That would fix the stale index as well. But it keeps rebuilding the listener on every bind for no reason, and it leaves the click logic in a method that is supposed to be about filling in views. Another option is to call `notifyDataSetChanged` on every change so that every row is rebound. That is a caller's choice, not something this adapter can enforce, and it throws away the animations the fine-grained calls exist for. Having the holder own its click handling is the usual pattern and puts the fix where the bug is.

There are a few edge cases. The listener stays optional: `onClick` returns early when `listener` is null, as the old closure did. `getAdapterPosition()` returns `NO_POSITION` when the item has been removed, and also right after `notifyDataSetChanged` before the next layout pass, because the holder's place is not known then. In both cases a tap is ignored and not reported with a guessed index. A user will almost never hit the second case, since the window is a single frame, but passing `-1` on to a listener that probably does `get(position)` would crash, so ignoring it is the right call. The view passed to `onItemClick` is still the container, because the listener is still set on `container`. The third argument stays `false`. So `HomeFragment`, which passes itself as the listener, gets the same call shape as before.

Nothing else in the binding changes. The weekday text, the icon, the rain percentage and the snow or rain icon choice, and the try/catch that hides `rainLayout` all stay as they are. The constructor signature that `HomeFragment` uses, `new DailyAdapter(getContext(), dailyData, timezoneId, this)`, does not change. `DailyViewHolder` stays public with the same public fields. Implementing an interface only adds to it.

Two comments need updating. The one in `onBindViewHolder` about capturing the bind-time position goes away along with the code it describes. Its last sentence, that the listener is optional and taps are ignored without one, moves into `onClick` next to the null check. The class header says taps are reported "with the row's position". I make that say the position as it stands at the time of the tap, since that is now the contract.

A test should pin down the stale-index case directly. It should attach the adapter to a RecyclerView with a recording listener and seven days, lay it out, insert an item at 0 with `notifyItemInserted(0)`, lay out again, and perform a click on the container of the row now at position 2. The recorded position must be 2, not 1. A second case removes the last item with `notifyItemRemoved` and clicks the old holder's container before layout. No call should be recorded. A third case builds the adapter with a null listener and checks that a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataDay into rows that show the weekday, a weather icon and a precipitation
- * chance, and reports row taps to a LocationListener with the row's position. Dates are formatted
- * in the time zone given at construction. The rain row's icon switches between snow and rain by
+ * chance, and reports row taps to a LocationListener with the row's position as it stands at the
+ * time of the tap. Dates are formatted in the time zone given at construction. The rain row's
+ * icon switches between snow and rain by
  * the day's precipitation type.
  */
 package com.elvivan.weather.forecast.hourly.adapter;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(DailyViewHolder holder, int position) {
         DataDay day = days.get(position);
         // getTime is multiplied by 1000, so it is treated as seconds and passed on as
         // milliseconds. The EEE pattern asks for the short weekday name in timeZone.
@@ -66,15 +67,6 @@
         } catch (Exception e) {
             holder.rainLayout.setVisibility(View.GONE);
         }
-        // The position captured here is the one at bind time. The listener is optional, and taps
-        // are ignored without one.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position, false);
-            }
-        });
     }
 
     @Override
@@ -82,7 +74,7 @@
         return days.size();
     }
 
-    public class DailyViewHolder extends RecyclerView.ViewHolder {
+    public class DailyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView day;
         public ImageView icon;
         public RelativeLayout container;
@@ -98,6 +90,23 @@
             rainChance = (TextView) v.findViewById(R.id.tvRainChanceValue);
             rainIcon = (ImageView) v.findViewById(R.id.ivIconRainChance);
             rainLayout = (LinearLayout) v.findViewById(R.id.llRainChance);
+            // The click listener is set once per holder; the row's position is looked up when
+            // the tap happens, not when the row is bound.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional, and taps are ignored without one.
+            if (listener == null)
+                return;
+            // Rows that shift after an insert, removal or move are not rebound, so an index kept
+            // from bind time can be stale. A row that is being removed, or whose place is not
+            // settled yet after a full data change, has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position, false);
         }
     }
 
